A guest operating system is judged only by the first server it is related to through "runsOn". If that server belongs to another platform or has a different role, the guest is rejected even when a later related server fits. getVirtualServer has the same flaw and can return the wrong server.

A guest should be valid when any related server fits this platform, and getVirtualServer should return that server. If none fits, it should still return the first related one. A server with no role set should count as not fitting, rather than cause an exception.

The validity check gets a list of related components of type "Server" and, when the list is not empty, takes element 0. It then compares that one server's hypervisor platform type with the factory's, and its role set with ROLE_VC. The comment above those lines says outright that only the first server in the returned list is considered. Whatever sits at index 1 or later never influences the answer.

That makes the result depend on list order, and nothing in these lines establishes an order. The relation can hold several servers, which the existing comment already admits. One of them may well carry a different platform type or role, for instance if the same guest is known through more than one management path. If that one happens to come first, status stays false and the guest is turned away, although the evidence that would accept it is one position further on.

getVirtualServer shares the weakness in a quieter form. It also takes index 0 and passes it straight to createVirtualServer with false as the second argument, so probably nothing on that path notices that the server belongs elsewhere. The Hyper-V and KVM virtualization properties both call getVirtualServer().getHostServer() on the guest, so a wrong choice here leads them on to a host derived from the wrong server.

A concrete case: say the factory's platform type is 3, and the relation returns server A with type 2 followed by server B with type 3 and a role set equal to ROLE_VC. Under the present lines the validity check reads A, finds 2 against 3 and leaves status false. getVirtualServer wraps A. Under the new lines A is passed over, B satisfies both conditions, status becomes true, and getVirtualServer wraps B. If the list arrives as B then A, both the old and the new logic accept the guest and wrap B, which is the point: order stops mattering for this pair.

The two methods have to change together. If I widened only the validity check, the guest above would become valid while getVirtualServer still handed out A, which is arguably worse than rejecting it. So the search lives in one private method, findPlatformServer, which returns the first server in the list that fits or null when none does. The validity check asks only whether the result is non-null, and getVirtualServer uses the server itself. The test for a single server moves into isPlatformServer, so there is one definition of what fitting means.

One alternative is to narrow the lookup so that only suitable servers come back. The call takes a list of relation names and a list of resource types, and both platform type and role set are read through Database, so I see no argument there that could carry those conditions. Another is to remember the server found during validation and return it later. That ties getVirtualServer to validation having run, and the relation may change in between, so I prefer a fresh search each time.

getVirtualServer needs care when nothing fits. Today it returns the first related server without looking at its platform or role, and a guest object may have been created without validation; the Hyper-V factory, for one, passes a doValidation flag into the constructor. Returning null in that case would break callers that chain getHostServer() directly. So index 0 remains the starting choice and is replaced only when a fitting server is found. With an empty or null list the method keeps taking its existing else branch.

I also limit the search in getVirtualServer to lists with more than one element. With a single related server the outcome would be that server either way, so reading its properties would only add cost and a new way to fail. That keeps what is presumably the usual case on the same path as now: take element 0, wrap it, return it. The validity check needs no such shortcut, because it has to inspect even a sole server.

Looking past the first element means reading properties of servers that were never read before, so the role comparison deserves attention. The present line calls equals on whatever getHypervisorPlatformRoleSetProperty returns, which throws if a server has the right type and no role set. In a search, one such incomplete server would hide a good one behind it. I therefore hold the value in a local and treat null as not fitting. This also changes the single-server case: a server of the right type with no role set now yields false instead of a NullPointerException.

The platform type comparison keeps its operator, only inverted so that a mismatch returns early. As before, the role set is read only when the type already agrees. I am not changing how the type is obtained; what getHypervisorPlatformTypeProperty does for a server lacking that property still has to be checked in Database, since later servers now reach that call too. The cost grows with the position of the first fitting server, and the loop stops there, so a list whose first entry fits needs no more reads in the validity check than it does now.

Several comments become false and have to follow the code. The class comment says both methods use only the first server found, and the comments next to the selection in each method say much the same. The documentation of getVirtualServer should state both the preference for a fitting server and the fallback, since a caller would otherwise have no hint that the result can be a server of another platform. The local meServer in the validity check loses its purpose, so its declaration goes as well.

Tests should pin down the two-server case in both orders, checking validity and the server handed to createVirtualServer. They should also cover a list where no server fits, expecting an invalid guest while getVirtualServer still wraps the first entry. A server with the right type but another role, followed by a fitting one, guards against matching on type alone. Finally, a server of the right type with a null role set should be skipped in favour of a good one after it, and should give plain false when it is the only one.

@@ -3,8 +3,10 @@
  * properties. It decides whether a managed element is a guest operating system that this platform
  * handles. It also finds the virtual server the guest runs on and reads the guest's OS type. The
  * validity check and getVirtualServer both follow the "runsOn" relation to related "Server"
- * components and use only the first one found. The server's hypervisor platform type and role set
- * are read through Database and compared with the values from the system element factory.
+ * components and look for one that belongs to this platform: its hypervisor platform type equals
+ * the one from the system element factory and its role set is ROLE_VC, both read through Database.
+ * When no related server qualifies, the guest is not valid, but getVirtualServer still returns the
+ * first related server.
  */
 package com.ibm.director.vmc.svpc.db;
 
@@ -89,7 +91,9 @@
 
 
 	/**
-	 * Every failed check returns false at once. Entry and exit are traced only when FINEST logging
+	 * Every failed check returns false at once. The last check passes when at least one of the
+	 * servers the guest runs on belongs to this platform, whatever its position among the related
+	 * servers. Entry and exit are traced only when FINEST logging
 	 * is on, to avoid the cost of logging on this path.
 	 */
 	@Override
@@ -135,7 +139,6 @@
 			return status;
 		}
 
-		IManageableElement meServer;
 		List<String> relationshipList = new ArrayList<String>();
 		relationshipList.add("runsOn");  
 		List<String> resourceTypeList = new ArrayList<String>();
@@ -144,18 +147,9 @@
 		// to the resource type "Server".
 		List<IManageableComponent> runsonServer = (List<IManageableComponent>) getManageableComponent().getRelatedComponents(relationshipList, resourceTypeList);
 		if ((runsonServer != null) && (!runsonServer.isEmpty()) ) {
-			// When several servers are related, only the first one in the returned list is
-			// considered.
-			IManageableComponent mecServer = runsonServer.get(0);
-			meServer = (IManageableElement) mecServer;
-
-			// Both conditions must hold: the server's hypervisor platform type equals the
-			// factory's platform type, and its role set equals ROLE_VC. A server with the right
-			// type but a different role leaves status false.
-			if ((Database.getHypervisorPlatformTypeProperty(meServer) == getSystemElementFactory().getHypervisorPlatformType()) && 
- 					(Database.getHypervisorPlatformRoleSetProperty(meServer).equals(Database.ROLE_VC)) ) {
- 					status = true;	
-			}
+			// Every related server is considered, because a server of another platform or role
+			// may come first in the returned list.
+			status = (findPlatformServer(runsonServer) != null);
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.exiting(status);
 			}
@@ -171,7 +165,9 @@
 
 
 	/**
-	 * Returns the virtual server this guest operating system runs on.
+	 * Returns the virtual server this guest operating system runs on. When several servers are
+	 * related, the first one that belongs to this platform is returned, or simply the first one
+	 * when none of them does.
 	 * 
 	 * @return VirtualServer
 	 */
@@ -191,10 +187,18 @@
 		// server here.
 		List<IManageableComponent> runsonServer = (List<IManageableComponent>) getManageableComponent().getRelatedComponents(relationshipList, resourceTypeList);
 		if ((runsonServer != null) && (!runsonServer.isEmpty()) ) {
-			IManageableComponent mecServer = runsonServer.get(0);
-			meServer = (IManageableElement) mecServer;
-
-			// The first related server is wrapped through the factory, passing false as the second
+			meServer = (IManageableElement) runsonServer.get(0);
+
+			// With several related servers, prefer the one that makes the guest valid. A guest
+			// that was not validated may have no such server and keeps the first one.
+			if (runsonServer.size() > 1) {
+				IManageableElement platformServer = findPlatformServer(runsonServer);
+				if (platformServer != null) {
+					meServer = platformServer;
+				}
+			}
+
+			// The chosen server is wrapped through the factory, passing false as the second
 			// argument.
 			VirtualServer server = getSystemElementFactory().createVirtualServer(meServer, false);
 			if (logger.isLoggable(Level.FINEST)) {
@@ -208,6 +212,32 @@
 			// Null means the guest has no related server.
 			return null;
 		}		
+	}
+	
+	/**
+	 * Returns the first of the given servers that belongs to this platform, or null when none does.
+	 */
+	private IManageableElement findPlatformServer(List<IManageableComponent> servers) {
+		for (IManageableComponent mecServer : servers) {
+			IManageableElement meServer = (IManageableElement) mecServer;
+			if (isPlatformServer(meServer)) {
+				return meServer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Both conditions must hold: the server's hypervisor platform type equals the factory's
+	 * platform type, and its role set equals ROLE_VC.
+	 */
+	private boolean isPlatformServer(IManageableElement meServer) {
+		if (Database.getHypervisorPlatformTypeProperty(meServer) != getSystemElementFactory().getHypervisorPlatformType()) {
+			return false;
+		}
+		// A server without a role set does not qualify and must not end the search.
+		Object roleSet = Database.getHypervisorPlatformRoleSetProperty(meServer);
+		return (roleSet != null) && roleSet.equals(Database.ROLE_VC);
 	}
 	
 	/**
